The phase settings screen writes every choice to storage the moment it is tapped: the voice tone, the playback speed and each of the translate, read-through and blur switches. The confirm button only writes values that are already saved. As a result, a user cannot back out. Leaving the screen without confirming still keeps every tentative change, and the "tone_sex" announcement goes out on each tap.

Choices should stay pending on the screen until the user confirms. Leaving the screen any other way should leave the saved settings exactly as they were, so the confirm button actually means something.

Right now the view model treats every interaction as final. setTone calls SystemStateJudge.setVoiceToneSex as soon as a new row is picked, and setPositionSpeed calls setVoiceSpeed for each new speed row. The three switch commands call setIsAutoBlur, setIsAutoTranslate and setIsReadCopy straight from their consumers. confirmClick then writes the speed, translate and read-through values a second time and finishes. The class comment says this openly: the switches save as soon as they change, and confirm writes them "once more". Confirm therefore adds nothing over pressing back, and there is no way to discard a change.

Tone selection has one more side effect. While isSexVisible is true, setTone sends the chosen LanguagePerson through Messenger with the token "tone_sex" on every new pick. Some other part of the app probably reacts to that token by switching voice, so a user who only tries out a tone changes it app-wide before deciding anything.

I want the rows and switches to become a draft. Tapping a tone row or a speed row should only move the highlight and remember the index. The switch consumers should only update the matching field. confirmClick should then be the single place that writes tone, speed, translate, read-through and blur, and it should also send the "tone_sex" message. The screen's own fields already nearly model this: positionTone, positionSpeed, isAutoTranslate and isReadCopy all exist, and all but positionTone are what confirm reads. Only blur lacks a field. isBlurClick writes straight through and keeps nothing, so I add an isAutoBlur field next to the others. initData fills it from getIsAutoBlur(false) and feeds blurField from it.

There is another possible approach: keep the immediate writes, snapshot the stored values on entry, and restore the snapshot when the screen is left without confirming. The code itself points away from that. The view model has no hook for "left without confirm". Restoring would mean writing storage twice, and the Messenger announcement cannot be taken back. Holding the choices in the fields the class already has, and writing once on confirm, is simpler and has no window where storage is wrong.

Callers keep working unchanged. PersonItemViewModel computes its index with observableToneList.indexOf and calls setTone, and PhaseSpeedViewModel does the same with setPositionSpeed. Both methods keep their signatures and their highlighting. They just stop touching SystemStateJudge. The repeat-selection check against positionTone and positionSpeed stays, so a second tap on the highlighted row is still ignored. In setTone, the local current variable existed only to carry the person to the Messenger call after the if block. With the message moved to confirm, the method shrinks to the highlighting inside the if.

The restore path in initData needs care, because today it saves as a side effect. initData calls setTone with the saved index, or with 0 when the saved index is past the list end. Since setTone currently writes, a saved 3 with only two persons is immediately overwritten with 0 on storage. The sex-button block right after it then calls getVoiceToneSex() again. Its comment claims that is the raw value, but because of that write it actually reads the clamped one. Once setTone stops writing, that second read would really return the raw 3 and highlight the man button instead of the woman button. To keep the highlight identical, the block should use the restored index in positionTone. When the tone list is empty, setTone never runs and positionTone stays -1. In that case I fall back to the stored value, which is what the block reads today in that case. I rewrite the comment to say this, since its "raw value" wording is wrong under both the old and new code.

For the message, confirm needs to know whether the tone actually changed while the screen was open. Today a message goes out only on a pick that differs from positionTone, so re-confirming the same tone never announces anything. I keep the index that initData restored in a new field, restoredPositionTone, set right after the restore. Confirm sends "tone_sex" only when positionTone is at least 0, differs from that restored index, and isSexVisible is true. The message carries observableToneList.get(positionTone).getPerson(), the same person the old code sent. setType's comment, which says setTone sends these messages, has to be corrected to say confirm does.

What confirm writes: the tone whenever positionTone is at least 0, the speed under the existing positionSpeed guard, and all three switches unconditionally. Writing tone and blur every time, instead of only when changed, keeps the storage result of a confirm the same as before. Before, the restore had already saved the clamped tone, so confirm ending with the clamped index stored matches that. Blur read with default false and then written back as false leaves any later getIsAutoBlur(false) read unchanged. Translate and read-through were already written by confirm, so nothing changes there.

Here is one concrete case. A user opens the screen with tone 1 saved and the speed highlighted at the index whose entry equals the saved speed. They tap tone row 0 and a different speed row, turn blur on, and press back. Today storage ends with tone 0, the new speed and blur true, and if the sex section is visible, a "tone_sex" message with person 0 has already gone out. After the change, storage still holds tone 1, the old speed and the old blur value, and no message is sent. If they press confirm instead, storage receives tone 0, the new speed, the switch values and blur true, and since 0 differs from the restored 1, the message is sent once.

Now the clamped case. The stored tone is 3 and PersonProvider yields two persons. Today, opening the screen writes 0 immediately and highlights the woman button. After the change, the woman button is still highlighted, because positionTone is 0. Storage keeps 3 until the user confirms, and then 0 is written. Leaving without confirming leaves the 3 in place. That follows directly from the goal, and readers of the value elsewhere face the same situation they faced before this screen was ever opened.

Some behaviour stays as it is on purpose. The speed restore still calls setPositionSpeed with the result of floatList.indexOf. An unmatched speed still yields -1, and that path is not part of this work. The sex-button backgrounds still reflect only the restored tone, not later picks, as before. The dictionary request and uc.voiceTypeEvent are untouched.

The comments that become false need updating: the class header sentence about switches saving immediately, the positionTone and positionSpeed field notes, the confirm comment about values "already saved", the blur comment that says it is saved at once and kept in no field, the setPositionSpeed comment ending "the speed is saved at once", and the setTone javadoc about saving and sending messages.

A test should pin down several things. Calling setTone, setPositionSpeed and the three switch commands without confirmClick leaves every SystemStateJudge value as it was before onCreate. After confirmClick, all five values reflect the pending choices. "tone_sex" is sent exactly once on confirm when the tone changed with isSexVisible true, and not at all when the tone is unchanged or the section is hidden. A stored tone past the list end still highlights the woman button and becomes 0 only on confirm.

@@ -4,8 +4,10 @@
  * from PersonProvider and the speed list from the phaseSpeed string array. It restores the saved
  * choices through setTone and setPositionSpeed, then requests the "voiceType" dictionary, whose
  * result leaves through uc.voiceTypeEvent. positionTone and positionSpeed remember the highlighted
- * rows so that repeat selections are skipped. The switches save as soon as they change, and
- * confirmClick writes speed and switches once more before finishing.
+ * rows so that repeat selections are skipped. Every choice on this screen is only pending: tone,
+ * speed and switches are held in fields, and confirmClick is the only place that saves them and
+ * announces a changed tone. Leaving the screen without confirming keeps the saved settings as
+ * they were.
  */
 package en.ai.spokenenglishtalk.ui.activity.phase;
 
@@ -54,15 +56,22 @@
     private int position = -1; //音色选中下标
     /**
      * Stays -1 until setPositionSpeed applies an index; confirmClick skips saving the speed while
-     * it is -1.
+     * it is -1. Until confirmClick runs it is only the highlighted row, not the saved speed.
      */
     private int positionSpeed = -1; //播放速度选中下标
     /**
-     * Starting at -1 makes the first setTone call apply even for index 0.
+     * Starting at -1 makes the first setTone call apply even for index 0. Until confirmClick runs
+     * it is only the highlighted row, not the saved tone.
      */
     private int positionTone = -1; //音调选中下标
+    /**
+     * The tone index that initData restored, or -1 when there are no tone rows. confirmClick
+     * sends "tone_sex" only when positionTone differs from it.
+     */
+    private int restoredPositionTone = -1;
     private boolean isAutoTranslate; //自动翻译
     private boolean isReadCopy; //通读脚本
+    private boolean isAutoBlur; //模糊
 
     public ObservableField<Boolean> blurField = new ObservableField<>(); //模糊
     public ObservableField<Boolean> translateField = new ObservableField<>(); //自动翻译
@@ -132,14 +141,25 @@
     public BindingCommand<Void> confirmClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // positionTone points into observableToneList once setTone has applied. The tone is
+            // saved here only, and a tone that differs from the restored one is announced while
+            // the sex section is visible.
+            if (positionTone >= 0) {
+                SystemStateJudge.setVoiceToneSex(positionTone);
+                if (positionTone != restoredPositionTone && Boolean.TRUE.equals(isSexVisible.get())) {
+                    final LanguagePerson languagePerson = observableToneList.get(positionTone).getPerson();
+                    Messenger.getDefault().send(languagePerson, "tone_sex");
+                }
+            }
             // positionSpeed points into observableSpeedList once setPositionSpeed has applied.
             if (positionSpeed >= 0) {
                 SystemStateJudge.setVoiceSpeed(observableSpeedList.get(positionSpeed).getSpeed());
             }
-            // The switch commands already saved these; confirm writes the current fields again,
-            // then asks the base class to finish the screen.
+            // The switch commands only keep their values in fields; confirm saves them, then asks
+            // the base class to finish the screen.
             SystemStateJudge.setIsAutoTranslate(isAutoTranslate);
             SystemStateJudge.setIsReadCopy(isReadCopy);
+            SystemStateJudge.setIsAutoBlur(isAutoBlur);
             getUc().getFinishEvent().call();
         }
     });
@@ -150,9 +170,8 @@
     public BindingCommand<Boolean> isBlurClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean data) {
-            // Blur is saved at once and kept in no field, unlike translate and read-through, which
-            // confirmClick writes again.
-            SystemStateJudge.setIsAutoBlur(data);
+            // Blur stays pending like translate and read-through until confirmClick saves it.
+            isAutoBlur = data;
         }
     });
 
@@ -163,7 +182,6 @@
         @Override
         public void call(Boolean data) {
             isAutoTranslate = data;
-            SystemStateJudge.setIsAutoTranslate(isAutoTranslate);
         }
     });
 
@@ -174,7 +192,6 @@
         @Override
         public void call(Boolean data) {
             isReadCopy = data;
-            SystemStateJudge.setIsReadCopy(isReadCopy);
         }
     });
 
@@ -221,6 +238,7 @@
 
         // Restores the saved tone index and falls back to 0 when it is past the list end, e.g. a
         // saved 3 with two persons selects row 0.
+        // Restoring only highlights the row; the fallback index reaches storage on confirm.
         if (!observableToneList.isEmpty()) {
             int voiceToneSex = SystemStateJudge.getVoiceToneSex();
             if (voiceToneSex < observableToneList.size()) {
@@ -229,17 +247,21 @@
                 setTone(0);
             }
         }
+        restoredPositionTone = positionTone;
 
         // With nothing saved, auto-translate defaults to true and blur to false.
         isAutoTranslate = SystemStateJudge.getIsAutoTranslate(true);
         isReadCopy = SystemStateJudge.getIsReadCopy();
         translateField.set(isAutoTranslate);
         readCopyField.set(isReadCopy);
-        blurField.set(SystemStateJudge.getIsAutoBlur(false));
-
-        // Reads the raw saved value, not the clamped index: 0 highlights the woman button, and any
-        // other value highlights the man button.
-        if (SystemStateJudge.getVoiceToneSex() == 0) {
+        isAutoBlur = SystemStateJudge.getIsAutoBlur(false);
+        blurField.set(isAutoBlur);
+
+        // Uses the restored tone index, which is the saved value clamped to the list; with no tone
+        // rows it falls back to the saved value. 0 highlights the woman button, and any other
+        // value highlights the man button.
+        final int shownToneSex = positionTone >= 0 ? positionTone : SystemStateJudge.getVoiceToneSex();
+        if (shownToneSex == 0) {
             sexManBg.set(Utils.getApp().getDrawable(R.drawable.bg_phase_default));
             sexManTextColor.set(Utils.getApp().getColor(R.color.color_999));
 
@@ -275,7 +297,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setPositionSpeed(int index) {
         // Re-selecting the highlighted row does nothing; otherwise the chosen row gets white text
-        // on bg_phase_sel, every other row loses its background, and the speed is saved at once.
+        // on bg_phase_sel, every other row loses its background, and the index is remembered for
+        // confirmClick to save.
         if (index != positionSpeed) {
             PhaseSpeedViewModel current = observableSpeedList.get(index);
             current.textColor.set(Utils.getApp().getColor(R.color.white));
@@ -287,21 +310,19 @@
                     phaseSpeedViewModel.background.set(null);
                 }
             }
-            SystemStateJudge.setVoiceSpeed(observableSpeedList.get(index).getSpeed());
             positionSpeed = index;
         }
     }
 
     /**
-     * current stays null when index equals positionTone, so a repeat selection neither saves nor
-     * sends a message. A new index is saved under the same setting that initData reads to pick the
-     * man or woman button. While the sex section is visible, the chosen LanguagePerson is sent
-     * through Messenger with the token "tone_sex".
+     * Only highlights the row: a repeat selection of positionTone is skipped, and a new index is
+     * remembered in positionTone without being saved. confirmClick later saves it under the same
+     * setting that initData reads to pick the man or woman button, and sends the "tone_sex"
+     * message when the tone changed.
      */
     public void setTone(int index) {
-        PersonItemViewModel current = null;
         if (index != positionTone) {
-            current = observableToneList.get(index);
+            PersonItemViewModel current = observableToneList.get(index);
             current.textColor.set(Utils.getApp().getColor(R.color.color_black_0b1));
             current.background.set(Utils.getApp().getDrawable(R.drawable.bg_phase_sel));
 
@@ -311,14 +332,7 @@
                     obj.background.set(Utils.getApp().getDrawable(R.drawable.bg_tone_default));
                 }
             }
-            SystemStateJudge.setVoiceToneSex(index);
             positionTone = index;
-        }
-        if (current != null) {
-            if (Boolean.TRUE.equals(isSexVisible.get())) {
-                final LanguagePerson languagePerson = current.getPerson();
-                Messenger.getDefault().send(languagePerson, "tone_sex");
-            }
         }
     }
 
@@ -334,8 +348,8 @@
     }
 
     /**
-     * Only type 0 shows the sex selection, and setTone sends "tone_sex" messages only while this
-     * flag is true.
+     * Only type 0 shows the sex selection, and confirmClick sends "tone_sex" messages only while
+     * this flag is true.
      */
     public void setType(int type) {
         isSexVisible.set(type == 0);
